When something goes wrong while listing, rebuilding or cleaning up the stored versions of a file, the caller learns almost nothing. A rejected rebuild is just false, a missing list is null for two unrelated reasons, and a list cut short by an unreadable line looks complete, or looks like a file without versions. The real cause reaches only the log, where a failed cleanup is wrongly described as a failed rebuild. Callers should be able to ask how the latest call ended and get text fit for a user. Return values and requests must stay as they are, and the log should name the right operation.

The three operations here, listVersions, download and cleanup, answer with a list or a boolean. That is enough while everything works and too little once it does not. The restore dialogs hand the result of download straight on as a boolean, so a user whose restore fails can be told that it failed but not why, although the server has usually just said why in its reply.

The listing is the worse case, because its results are ambiguous. A null comes back when the client is not valid, in which case no request goes out at all, and also when the post yields null. These call for different reactions: the first is a matter of how the client was set up, the second of the server. At least one caller does mark a candidate with setValid(false), so the first case is a real one.

An empty list is ambiguous too. The NO_VERSION_AVAILABLE reply means the file has no stored versions and gives an empty list. But when FileVersion refuses a line with a ParseException, the catch block logs the data and the method still returns whatever is in tempList. If the refused line is the first one, that is also an empty list. A server that answers a listing with an error sentence would probably end up there, and the caller would conclude that the file simply has no versions.

If a later line is refused, the result is a shortened list that looks complete. Take a reply of three lines where the second cannot be parsed, with includeCurrentVersion true. The present code returns one entry and logs the reply. Code that then picks the closest version for a date chooses from that one entry, with no hint that two more lines were sent. This is the case I most want a caller to be able to detect.

The cause is the same everywhere: each method knows exactly which branch it is in when it returns, and then throws that knowledge away. So I want each branch to record how the call ended, in a form the caller can ask for afterwards through getLastOutcome. An Outcome pairs a Status, for code that wants to branch or choose its own wording, with a detail text that can be shown as it is.

I considered throwing an exception for the failure cases instead. It would be more forceful, but today's callers rely on null, an empty list or false, and an exception would take them down a path they probably do not handle in the same way. Returning a result object from the three methods would break every caller that uses the list or boolean at compile time. A separate question asked after the call leaves existing callers alone and lets each dialog take it up when it is ready.

The status values follow the branches that exist. COMPLETED and NO_VERSIONS are the good endings, and isSuccess groups them. NOT_VALID and NO_REPLY separate the two nulls. REJECTED is any reply to download or cleanup that is neither "ok" nor blank, and INCOMPLETE_LIST is the ParseException case. UNFINISHED covers the time before the first call, a call still running, and a call that left with an exception.

That last value matters for stale answers. Every call that goes to the server first sets the outcome to UNFINISHED. If the post then throws an IOException, the caller gets the exception as before, and getLastOutcome does not go on reporting the success of an earlier call. I do not copy the exception text into the outcome, since the caller already holds the exception.

A blank reply needs a decision. In a listing, an empty string after trim gives no lines to read and so an empty list; that result stays, but I report NO_REPLY, because a blank is not the sentinel and says nothing about the file. For download and cleanup a blank reply still gives false, and NO_REPLY is more honest there than REJECTED with nothing after the colon. The Status comment therefore says that NO_REPLY includes blank replies.

For a rebuild, take relative path a/b, version 7 and the reply "locked". Today download returns false and logs "Unable to rebuild file on the server. Error: locked". With the change the return value and that log text are identical, and the outcome is REJECTED with the detail "Unable to rebuild version 7 of a/b. The server replied: locked". For the three-line listing above, the list still has one entry, and the outcome is INCOMPLETE_LIST with a detail that begins "Line 2 of the version list of a/b cannot be read". The number comes from the LineNumberReader that already reads the reply, whose count after a readLine is the number of the line just returned.

The same "locked" reply to cleanup shows a second fault. Both operations share runOperation, and its final log message always speaks of rebuilding, so a failed cleanup is logged as a failed rebuild. As the detail text needs the right verb anyway, runOperation takes a word for the action beside the subtype. The cleanup log then reads "Unable to clean up file on the server. Error: locked". The subtype values "cleanup" and "dn" sent to the server do not change.

The dialogs probably run these calls away from the user interface thread and read the answer on it. I keep the status and the detail together in one immutable object behind a single volatile field, so a reader cannot combine the status of one call with the text of another. Two overlapping calls on the same client still overwrite each other's outcome, as the last one wins. The comment on the getter says to ask before starting the next call, which also matters where a cleanup follows a download on the same client.

I leave some things alone on purpose. Download and cleanup do not look at valid today, and making them refuse would change what callers get, so NOT_VALID arises only from a listing. The partial list is still returned, because withholding it would also change results. The details name the relative path and the version number but neither the server address nor the credentials, since they are meant for display.

Tests should pin the pairs of result and outcome: null with NOT_VALID and null with NO_REPLY; an empty list with NO_VERSIONS, with NO_REPLY for a blank reply, and with INCOMPLETE_LIST when the first line is refused; a shortened list with the right line number; and true with COMPLETED for "OK" in any case. One more should make the post throw after a successful call and expect UNFINISHED. The poster is created inside the methods, so these need a small local server that returns fixed replies.

@@ -15,6 +15,9 @@
 /**
  * Talks to the server's "over" operation about the stored versions of one file. The file is
  * identified by profile name and relative path.
+ * <p>
+ * The operations answer with a list or a boolean, which cannot tell why something went wrong. After
+ * each call {@link #getLastOutcome()} tells how that call ended.
  */
 public final class VersionClient {
 
@@ -28,6 +31,10 @@
 	
 	private boolean valid;
 	
+	// Always replaced as a whole, so a reader on another thread never sees the status of one call
+	// together with the detail of another.
+	private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+	
 	public VersionClient() {
 	}
 	
@@ -35,11 +42,11 @@
 	/**
 	 * Asks the server to run the cleanup operation for this file
 	 * @param selectedVersionNumber
-	 * @return true on success
+	 * @return true on success. After false, {@link #getLastOutcome()} has the reason.
 	 * @throws IOException
 	 */
 	public final boolean cleanup(int selectedVersionNumber) throws IOException {		
-		return runOperation("cleanup", selectedVersionNumber);						
+		return runOperation("cleanup", "clean up", selectedVersionNumber);
 	}
 	
             /**
@@ -71,11 +78,18 @@
 	 * @param includeCurrentVersion true if you want to include the current version
 	 * @return list of {@link FileVersion} if at least one was found. If no version was found, then this object will have zero elements.
 	 *         Returns null if this client is not valid or the server returned nothing.
+	 *         The list ends early at the first line that cannot be read.
+	 *         {@link #getLastOutcome()} tells these cases apart.
 	 * @throws IOException
 	 */
 	public final List<FileVersion> listVersions(boolean includeCurrentVersion) throws IOException{
 		// An invalid client never contacts the server.
-		if (!valid) return null;
+		if (!valid) {
+			lastOutcome = new Outcome(Status.NOT_VALID,
+					"The versions of " + relativePath + " were not requested, because this client is not valid.");
+			return null;
+		}
+		lastOutcome = Outcome.UNFINISHED;
 		
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("fn", buildFileKey());
@@ -88,14 +102,25 @@
 		
 		if (remoteData == null ){
 			Logger2.log(Logger2.ERROR, this, "A null was returned when trying to fetch versions");
+			lastOutcome = new Outcome(Status.NO_REPLY,
+					"The server sent no reply when asked for the versions of " + relativePath + ".");
 			return null;
 		}else{
 			remoteData = remoteData.trim();
 			List<FileVersion> tempList = new ArrayList<FileVersion>();			
 			// This sentinel means the file exists on the server but has no versions, so an empty
 			// list is returned instead of null.
-			if (remoteData.equals("NO_VERSION_AVAILABLE"))
+			if (remoteData.equals("NO_VERSION_AVAILABLE")) {
+				lastOutcome = new Outcome(Status.NO_VERSIONS,
+						"The server holds no versions of " + relativePath + ".");
 				return tempList;
+			}
+			// A blank reply gives an empty list too, but it says nothing about the file.
+			if (remoteData.length() == 0) {
+				lastOutcome = new Outcome(Status.NO_REPLY,
+						"The server sent a blank reply when asked for the versions of " + relativePath + ".");
+				return tempList;
+			}
 			
 			LineNumberReader lnr = new LineNumberReader(new StringReader(remoteData));
 			String line=null;
@@ -109,9 +134,14 @@
 					} else
 						tempList.add(ver);					
 				}
+				lastOutcome = Outcome.COMPLETED;
 			}catch (IOException ee){		
 			}catch (ParseException ee){
 				Logger2.log(Logger2.ERROR, this, "Server returned an invalid reponse for operation 'over'. Data = " + remoteData);
+				// The entries before the bad line are still returned, so the caller must be able to
+				// learn that the rest is missing.
+				lastOutcome = new Outcome(Status.INCOMPLETE_LIST,
+						"Line " + lnr.getLineNumber() + " of the version list of " + relativePath + " cannot be read: " + line);
 			}			
 			return tempList;
 		}
@@ -138,19 +168,34 @@
 		return topLevelFolder;
 	}
 
+	/**
+	 * Tells how the latest call of {@link #listVersions(boolean)}, {@link #download(int)} or
+	 * {@link #cleanup(int)} ended. Each call replaces the outcome of the one before, so ask before
+	 * starting the next call on this client.
+	 * @return the latest outcome, never null. Its status is {@link Status#UNFINISHED} if there was no
+	 *         call yet, or if the latest one is still running or threw an exception.
+	 */
+	public final Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	
 	/**
 	 * Asks the server to rebuild the selected version of this file for download. 
 	 * @param selectedVersionNumber
-	 * @return true on success
+	 * @return true on success. After false, {@link #getLastOutcome()} has the reason.
 	 * @throws IOException
 	 */
 	public final boolean download(int selectedVersionNumber) throws IOException {		
-		return runOperation("dn", selectedVersionNumber);				
-	}
-
-	
-	private boolean runOperation(String subtype, int selectedVersionNumber) throws IOException {
+		return runOperation("dn", "rebuild", selectedVersionNumber);
+	}
+
+	
+	// The subtype is what the server receives. The action is the verb used for it in messages.
+	private boolean runOperation(String subtype, String action, int selectedVersionNumber) throws IOException {
+		lastOutcome = Outcome.UNFINISHED;
+		String failure = "Unable to " + action + " version " + selectedVersionNumber + " of " + relativePath + ". ";
+
 		// keys
 		// fn -> file key (profile name $ relative path)
 		// uid -> user name
@@ -173,16 +218,23 @@
 
 		if (remoteData == null ){
 			Logger2.log(Logger2.ERROR, this, "A null returned by PostURLAsAstring. URL = " + svrURL);
+			lastOutcome = new Outcome(Status.NO_REPLY, failure + "The server sent no reply.");
 			return false;
 		}else{
 			remoteData = remoteData.trim();
 			
 			// Any reply other than "ok" (case-insensitive) counts as failure and is logged.
-			if (remoteData.equalsIgnoreCase("ok"))
+			if (remoteData.equalsIgnoreCase("ok")) {
+				lastOutcome = Outcome.COMPLETED;
 				return true;
-		}
-	
-		Logger2.log(Logger2.ERROR, this, "Unable to rebuild file on the server. Error: " + remoteData);			
+			}
+		}
+	
+		Logger2.log(Logger2.ERROR, this, "Unable to " + action + " file on the server. Error: " + remoteData);
+		if (remoteData.length() == 0)
+			lastOutcome = new Outcome(Status.NO_REPLY, failure + "The server sent a blank reply.");
+		else
+			lastOutcome = new Outcome(Status.REJECTED, failure + "The server replied: " + remoteData);
 		return false;		
 	}
 	public final void setProfileName(String profileName) {
@@ -219,4 +271,61 @@
 	public final void setValid(boolean valid) {
 		this.valid = valid;
 	}
+
+
+	/**
+	 * The ways in which a call can end
+	 */
+	public enum Status {
+		/** There was no call yet, or the latest one is still running or threw an exception. */
+		UNFINISHED,
+		/** The server did what was asked, or its version list was read to the end. */
+		COMPLETED,
+		/** The server answered that it holds no versions of the file. */
+		NO_VERSIONS,
+		/** The versions were not requested, because the client is not valid. */
+		NOT_VALID,
+		/** The server sent nothing back, or only a blank reply. */
+		NO_REPLY,
+		/** The server answered a download or cleanup with something other than "ok". */
+		REJECTED,
+		/** A line of the version list could not be read. That line and all after it are missing. */
+		INCOMPLETE_LIST
+	}
+
+
+	/**
+	 * Tells how one call ended. Objects of this class never change.
+	 */
+	public static final class Outcome {
+		private static final Outcome UNFINISHED = new Outcome(Status.UNFINISHED, "");
+		private static final Outcome COMPLETED = new Outcome(Status.COMPLETED, "");
+
+		private final Status status;
+		private final String detail;
+
+		private Outcome(Status status, String detail) {
+			this.status = status;
+			this.detail = detail;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return text that can be shown to the user. It is empty for {@link Status#UNFINISHED} and
+		 *         {@link Status#COMPLETED}.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * @return true if the server gave a full answer. A file without versions counts as success.
+		 */
+		public boolean isSuccess() {
+			return status == Status.COMPLETED || status == Status.NO_VERSIONS;
+		}
+	}
 }
